The player builder lets hosts tune speed, buffering, frame dropping, frame rate and cache size. The stream-probing settings are fixed, though: every player gets the same probe size and the same analyze and max-analyze durations. Those values decide how much of a stream is inspected before playback starts. That is exactly what needs adjusting for slow, odd or high-bitrate live sources. Please make these three values configurable, in the same chained style as the other options. Players built without touching them must keep today's values, and reset should bring them back to those values.

Right now createPlayer builds either an AndroidMediaPlayer or an IjkMediaPlayer and pushes a mix of options into it. Some of these come from fields that have chained setters: soundtouch, skip_loop_filter, packet-buffering, max-buffer-size, framedrop and max-fps. Others are literals written into the method. Three of those literals are in the format category and control stream probing: "analyzemaxduration" is always 100L, "analyzeduration" is always 1L and "probesize" is always 10240L. The class exists so that a host can set playback parameters, but these three cannot be changed at all.

These values were clearly chosen for a fast start: a 10240-byte probe and a tiny analyze duration. For many live streams that is fine. For a stream whose codec parameters do not show up in the first few kilobytes, the only fix today is to change the class itself, which would change every player in the app. The music service builds its player straight from a fresh PlayerOptions with defaults. A per-instance setting avoids disturbing it.

My approach follows what the class already does for every other tunable value. Each hardcoded value becomes a private field whose initializer is the current literal: probeSize = 10240L, analyzeDuration = 1L, analyzeMaxDuration = 100L. Each field gets a setter that stores the value and returns this. The three setOption calls then read the fields instead of the literals. I keep the values as long so each setOption call uses the same overload it uses today. The option names and categories do not change. Only the source of the value moves.

The code suggests two other designs. One is a single catch-all setter taking an option category, name and value, to expose arbitrary ijk options. That is more general, but it would put raw option names in callers' hands, and nothing else in this class works that way. The other is to tie the probe size to maxCacheSize, since both are about bytes. The two mean different things, though: one bounds the player's packet buffer, the other bounds the demuxer's initial read. Linking them would quietly change the probe size for anyone who already calls setMaxCacheSize, as the video view does. Three separate setters keep each value's meaning clear.

The reset method also needs to change. Today it restores most fields, with its own odd choices for frameDropCount (5) and maxCacheSize (1024*1024), and it leaves useSystemPlayer and fastSeek untouched. The new fields fit the "most fields" group. reset should put them back to 10240L, 1L and 100L, which are the same values as the field initializers, so reset and a fresh instance agree on probing. I am not touching the existing exceptions in reset; they are not part of this request.

The header comment describing the class says createPlayer applies the speed and "a fixed set of format, codec and player options". Once probing is configurable, that wording becomes wrong. I will reword it to say the stream probing values are applied along with a fixed set of other options, and that reset restores the probing values too. The rest of that comment, about setters having to run before createPlayer and the reset exceptions, stays true as written.

On edge cases, the existing setters do no range checking. setMaxCacheSize accepts any long and setFrameDropCount any int, and the values go straight to setOption. I will follow that, so zero or negative values pass through to the player unchanged, and the player decides what to do with them. Adding validation only for the new setters would make them behave differently from their neighbours. I also keep the order of the setOption calls: analyzemaxduration, then analyzeduration, then probesize, all still after skip_loop_filter and before flush_packets. That way nothing about the sequence seen by the player changes. For the AndroidMediaPlayer path these format options go through the same IMediaPlayer.setOption as before, so whatever that player does with them today it keeps doing.

Two examples. A default instance today calls setOption(FORMAT, "probesize", 10240L), and with the new lines it passes the field, which is still 10240L; the two durations likewise stay 100L and 1L. An instance configured with setProbeSize(1024*1024).setAnalyzeDuration(2000000L) cannot be expressed today. With the new lines it produces "probesize" 1048576 and "analyzeduration" 2000000, while "analyzemaxduration" keeps 100L. If reset is called on that instance, the next createPlayer is back to 10240L and 1L.

Existing callers are unaffected. The music service only constructs PlayerOptions and calls createPlayer, so it gets exactly the values it gets now. The video view sets skip loop filter, speed, sound touch, packet buffering, frame drop, max fps, max cache size and the system-player flag. None of those setters changes signature or behaviour. The new setters are purely additive and return PlayerOptions, so they chain with the existing ones.

A test should pin down three things. First, a freshly built player receives "probesize" 10240, "analyzeduration" 1 and "analyzemaxduration" 100 in the format category. Second, after each new setter, the matching option carries the new value while the other two keep their defaults. Third, after reset, all three are back to the original values, while frameDropCount still becomes 5 as before. That last check guards against someone later "fixing" reset by copying the initializers wholesale.

@@ -1,10 +1,11 @@
 /*
  * Holds playback tuning values and turns them into a configured player. The setters chain by
  * returning this, and createPlayer reads the current values to choose the system-backed or ijk
- * player, then applies the speed and a fixed set of format, codec and player options to it. Values
- * only reach players created after they are set, so setters must run before createPlayer. reset
- * restores most fields, but it sets a frame-drop count of 5 and a 1 MiB cache instead of the field
- * defaults, and it leaves useSystemPlayer and fastSeek as they were.
+ * player, then applies the speed, the stream probing values and a fixed set of other format, codec
+ * and player options to it. Values only reach players created after they are set, so setters must
+ * run before createPlayer. reset restores most fields, including the probing values, but it sets a
+ * frame-drop count of 5 and a 1 MiB cache instead of the field defaults, and it leaves
+ * useSystemPlayer and fastSeek as they were.
  */
 package com.qm.library.player;
 
@@ -28,6 +29,19 @@
      * 50*1024*1024 is 52,428,800 bytes. It is passed as the "max-buffer-size" player option.
      */
     private long maxCacheSize = 50*1024*1024;
+    /**
+     * Bytes the demuxer may read while probing the stream. It is passed as the "probesize" format
+     * option; the small default keeps probing short.
+     */
+    private long probeSize = 10240L;
+    /**
+     * Passed as the "analyzeduration" format option.
+     */
+    private long analyzeDuration = 1L;
+    /**
+     * Passed as the "analyzemaxduration" format option.
+     */
+    private long analyzeMaxDuration = 100L;
     /**
      * Boxed Boolean that createPlayer's if statement unboxes. The setter only stores a primitive,
      * so it stays non-null.
@@ -58,9 +72,10 @@
         // skipLoopFilter chooses between two fixed values for "skip_loop_filter"; 0 is used when
         // it is false.
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", skipLoopFilter ? 48 : 0);
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", 100L);
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 1L);
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 10240L);
+        // stream probing, configurable through the probe setters
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzemaxduration", analyzeMaxDuration);
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", analyzeDuration);
+        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", probeSize);
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1L);
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", 1);
         //缓存设置
@@ -141,6 +156,30 @@
     }
 
     /**
+     * 探测大小, passed to the player as "probesize"
+     */
+    public PlayerOptions setProbeSize(long probeSize) {
+        this.probeSize = probeSize;
+        return this;
+    }
+
+    /**
+     * 分析时长, passed to the player as "analyzeduration"
+     */
+    public PlayerOptions setAnalyzeDuration(long analyzeDuration) {
+        this.analyzeDuration = analyzeDuration;
+        return this;
+    }
+
+    /**
+     * 最大分析时长, passed to the player as "analyzemaxduration"
+     */
+    public PlayerOptions setAnalyzeMaxDuration(long analyzeMaxDuration) {
+        this.analyzeMaxDuration = analyzeMaxDuration;
+        return this;
+    }
+
+    /**
      * 设置使用系统播放器
      */
     public PlayerOptions setUseSystemPlayer(boolean useSystemPlayer) {
@@ -165,5 +204,8 @@
         frameDropCount = 5;
         maxFps = 30;
         maxCacheSize = 1024*1024;
+        probeSize = 10240L;
+        analyzeDuration = 1L;
+        analyzeMaxDuration = 100L;
     }
 }
